The service screen reads the OBD setting and login state on every resume, but nothing happens when that flag changes. The OBD tab stays visible after logging out or turning OBD off, and the tab positions and the checked menu are not rebuilt for the new layout. The tab strip should follow the OBD flag each time the screen comes back.

Today onResume works out whether OBD counts as open: the "obd_open" preference must be set and the user must be logged in. It stores the result in openOBD when it differs. That is all it does with the flag. The push-message jump then trusts openOBD to pick position 1 or 0, but the tab views, the FRAGMENT_* positions and Menus are not brought in line with it. changeMenusAndIndex already holds the mapping for both cases: three tabs at 0, 1 and 2 when OBD is on, or FRAGMENT_OBD at -1 with car tools at 0 and questions at 1 when it is off. onResume never calls it. The OBD tab itself is never hidden either, so with OBD off a tap on it would still ask the pager for position 0, the unset value of FRAGMENT_OBD.

I want one private step that applies the current openOBD. It calls changeMenusAndIndex(openOBD) and sets the OBD title menu to VISIBLE or GONE. It clamps the current pager position into the new menu count, then calls onPageSelected with that position, so the checked tab and the add-car and ask-question controls match the page shown. I am reusing onPageSelected rather than writing a second copy of the checking loop. It already relates menu index, FRAGMENT_* value and position in the way the comments describe. The title menus come from findViewById, so setVisibility is available on them.

onResume calls this step when the flag changes. It also calls it when Menus is still null. The initial openOBD comes from the preference alone, without the login check, so on the very first resume the two values can already be equal while nothing has been built yet. Without that second condition, onPageSelected would loop over a null Menus on the first swipe. The step runs before the push-message jump, so that jump sees positions that agree with the tabs.

Example: OBD was on, the pager sits on questions at position 2, and the user logs out. Today openOBD turns false, the OBD tab stays on screen, Menus is not rebuilt, and nothing moves the pager or re-checks a tab. With the new step, Menus shrinks to two entries, FRAGMENT_QUESTION becomes 1 and the OBD tab is gone. Position 2 is clamped to 1 and moved without animation, and onPageSelected(1) checks the question menu and shows the ask link. Second example: first resume with OBD on and logged in. Menus is null, so the step runs once, building three tabs. Position 0 checks the OBD menu and hides both buttons.

Edge cases: the pager adapter's page list has to hold the same pages as the tabs. That is probably arranged where the adapter is filled and still has to be checked. If setCurrentItem also fires onPageSelected, the second call only marks the same state again. A test should pin down the tab visibility, the FRAGMENT_* values and the checked menu after an on-to-off switch and after an off-to-on switch, plus the clamping from position 2.

@@ -123,8 +123,11 @@
 		if (!islogin) {
 			open = false;
 		}
-		if (openOBD!= open) {
+		// The tab strip is (re)built on the first resume and whenever the effective OBD flag
+		// changes, so tabs, FRAGMENT_* positions and the checked menu follow it.
+		if (openOBD!= open || Menus == null) {
 			openOBD= open;
+			applyObdTabs();
 		}
 		// A "push_message_limit" value of "true" jumps to the car-tool page, which is position 1
 		// with OBD on and 0 with it off, matching FRAGMENT_CARTOOL. Storing "false" and committing
@@ -166,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Applies openOBD to the tab strip: rebuilds positions and menus, shows the OBD tab only when
+	 * OBD is open, keeps the current page inside the new menu count and re-marks the checked menu
+	 * and the add-car / ask-question buttons for that page.
+	 */
+	private void applyObdTabs() {
+		changeMenusAndIndex(openOBD);
+		titleMenuObd.setVisibility(openOBD ? View.VISIBLE : View.GONE);
+		int current = fragmentPagers.getCurrentItem();
+		if (current >= Menus.size()) {
+			current = Menus.size() - 1;
+			fragmentPagers.setCurrentItem(current, false);
+		}
+		onPageSelected(current);
+	}
+
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
